While a location capture runs, every new fix overwrites the answer, even when it is less accurate than the one before. A user who sees a good reading and reaches for the accept row can end up with a much worse position, because another fix lands first. The answer should hold the best fix of the current capture, and the accuracy on screen should be that of the fix that would be accepted. A device that has really moved must not stay pinned to its old position, and recapturing or clearing must still start afresh.

The location callback takes the last location of each result and hands it straight to answer.setLocationValue. There is no comparison with what came before, and the comment there says so openly: the fix is stored even when inaccurate, so the answer always holds the latest one. Fixes do not improve steadily, though. Someone near a building can easily get a fair reading followed by a poor one.

This matters because of the second branch. When a fix has no accuracy, or one worse than 20 m, updates keep running and the row turns into an accept button. Tapping it stops updates and keeps whatever the answer holds at that moment. So the user decides on the basis of one number, and the value saved may belong to a fix that arrives between reading and tapping.

Take a capture where the first fix has an accuracy of 25 m and the second, 60 m away from it, has an accuracy of 80 m. With the present lines the answer holds the 25 m fix, then the 80 m fix, and the status text follows it to 80 m. Accepting now saves the worse position, and the better one is gone. With the new lines the second fix is set aside: the answer and the status text both stay on the 25 m fix, and accepting saves that one.

The simplest rule would be to compare the incoming fix with the location already in the answer. I reject it because of recapture. A question answered earlier with a 10 m fix would then refuse a 25 m fix from a new place, although the user has explicitly asked for a new position. The comparison has to be limited to one capture, so I keep the best fix in a field of its own, bestFix, and set it to null when startLocationUpdates creates a new callback. The first fix of any capture therefore always replaces the old answer, as it does today.

Comparing accuracy alone is not enough either. If the user starts capturing in a car park and walks to the site, a 25 m fix from the car park would beat every 30 m fix at the site. I could let the best fix expire after some time, but any limit I pick is arbitrary, and a user who stands still and waits would lose a good fix merely for waiting.

Distance gives a better test. Each fix describes a circle whose radius is its accuracy. If the two circles overlap, both fixes may describe the same spot and the tighter one is preferable. If the distance between them is greater than the two radii added together, the device has most likely moved and the newer fix wins, even if it is less accurate. Location already offers distanceTo, so this needs neither a clock nor a tunable constant.

In numbers, a kept fix of 25 m and a new one of 30 m lying 200 m away give 200 against 55, so the new fix is taken. In the earlier example the comparison is 60 against 105, so the old one stays. A distance exactly equal to the sum counts as overlapping. When the accuracies are equal the newer fix wins, since it is no worse and is fresher.

Fixes without an accuracy need explicit care, because getAccuracy returns 0 when none is set, and a plain comparison would rank such a fix as perfect. If the kept fix has no accuracy, anything newer replaces it. If the kept fix has one and the new fix does not, the kept fix stays. A moving device that briefly delivers fixes without accuracy is then pinned only until a fix with an accuracy arrives, which I find acceptable.

Clearing during a running capture is the other trap. If the answer is emptied while bestFix still remembers 25 m, a following 80 m fix would be set aside and the question would stay empty although fixes keep coming. I could reset the field in the clear handler, but the answer can probably be cleared by other routes too. So the comparison asks answer.hasAnswer() and takes any fix when the answer is empty, which covers every route in one place.

The stop rule keeps its meaning. The check for 20 m or better now looks at the kept fix, but while a capture is running a kept fix with an accuracy is always worse than 20 m, since otherwise updates would already have stopped. An incoming fix of 20 m or better therefore always wins the comparison and ends the capture, just as now. The accept branch also remains as it is, except that its status text is built from the kept fix, so the number on screen and the stored location cannot disagree.

CurrentLocationTracker is a separate matter. Judging by its name, it follows where the device is now, not which fix suits an answer, so I go on passing it every fix, including the ones the answer does not take. The availability flag is likewise set by every fix, because a poor reading still proves that location works.

The handling currently sits several levels deep inside an anonymous LocationCallback. Adding a choice there would make it harder to follow, so I move it into onLocationFix, with the comparison in isBetterFix. The callback then only unpacks the result. It still considers only the last location in a batch, since widening that is a different question. LocationUserInputAnswer constructs this controller with itself as the only argument, and that constructor needs no change.

Three comments become false and have to follow: the file header, which says each fix is written into the answer, the description of the answer field, which says every fix reads from or writes to it, and the remark in the callback about the latest fix. I reword all of them around the kept fix so that the next reader does not go looking for the old behaviour.

A test should feed fixes to onLocationFix and look at the answer. It should pin that 25 m then 80 m at 60 m distance keeps the first, that 25 m then 30 m at 200 m distance takes the second, that equal accuracy takes the newer, and that a fix without accuracy never displaces one that has it. It should also clear the answer between two fixes and expect the second to be stored, and start a new capture over an accurate old answer and expect the first new fix to replace it. Finally, a fix of exactly 20 m should still stop updates.

@@ -3,9 +3,10 @@
  * onCreateQuestionView inflates and binds the layout, starts the MapView and, once only, may begin
  * capture by itself when the question asks for automatic resolution, is empty and is not readonly.
  * Otherwise capture starts when the user taps the capture row. Either way, fused location updates
- * are requested on the main looper, and each fix is written into the answer. A fix accurate to 20
- * m or better stops the updates; a less accurate one lets the user accept the current fix. While
- * updates run, fusedLocationProviderClient and locationUpdatesCallback are both non-null.
+ * are requested on the main looper, and the best fix of the running capture is kept in the answer.
+ * A less accurate fix replaces it only when the device has clearly moved. A fix accurate to 20 m or
+ * better stops the updates; until then the user can accept the fix kept so far. While updates run,
+ * fusedLocationProviderClient and locationUpdatesCallback are both non-null.
  * updateViews, onMapReady and previewLocationCoordinates read that pair to decide what to show,
  * and the lifecycle methods pass each event on to mapView.
  */
@@ -118,8 +119,8 @@
     public ViewGroup        locationIconLayout;
 
     /**
-     * The single answer this controller edits. Every fix, clear and marker reads from it or writes
-     * to it.
+     * The single answer this controller edits. Every kept fix, clear and marker reads from it or
+     * writes to it.
      */
     public final LocationUserInputAnswer answer;
     public       GoogleMap                googleMap;
@@ -150,6 +151,12 @@
      * set to true again by each fix, and cleared by stopLocationUpdates.
      */
     public volatile boolean                     isLocationAvailable         = false;
+    /**
+     * The fix kept so far in the current capture, or null before its first fix. It is separate from
+     * the answer because the answer may still hold a location from an earlier capture, which must
+     * not compete with the new fixes.
+     */
+    public          Location                    bestFix                     = null;
 
     public LocationQuestionController(LocationUserInputAnswer answer) {
         this.answer = answer;
@@ -282,6 +289,9 @@
             return;
         }
         if (locationUpdatesCallback == null) {
+            // Each capture chooses its best fix afresh, so a recapture always replaces the old
+            // location, however accurate that was.
+            bestFix = null;
             locationUpdatesCallback = createLocationUpdatesCallback();
             isLocationAvailable = true;
             // Updates are delivered on the main looper, so the callback can update views directly.
@@ -342,38 +352,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    // Only the last location in the batch is used. It is stored in the answer even
-                    // when inaccurate, so the answer always holds the latest fix.
+                    // Only the last location in the batch is used. Whether the answer takes it is
+                    // decided in onLocationFix.
                     Location dmLoc = KotlinUtils.getLastOrNull(locationResult.getLocations());
                     if (dmLoc != null) {
-                        isLocationAvailable = true;
-                        CurrentLocationTracker.onNewLocationFix(dmLoc);
-                        answer.setLocationValue(new Some<>(dmLoc));
-                        // The live map is shown only once the map object has arrived.
-                        if (googleMap != null ) {
-                            mapView.setVisibility(View.VISIBLE);
-                        }
-                        // Stop once the fix is accurate to within 20 metres
-                        if (dmLoc.hasAccuracy() && dmLoc.getAccuracy() <= 20f) {
-                            LocationQuestionController.this.stopLocationUpdates();
-                            LocationQuestionController.this.hideGettingLocationUi();
-                            setupCaptureLocationButton(R.string.location_recapture);
-                        } else {
-                            // A fix with no accuracy, or one worse than 20 m (for example 35 m),
-                            // keeps updates running. The capture row becomes "accept", and tapping
-                            // it stops updates, keeping whatever fix the answer holds at that
-                            // moment. The status text shows the current accuracy.
-                            if (viewBinding != null) {
-                                locationLayout.setVisibility(View.VISIBLE);
-                                description.setText(R.string.location_accept);
-                                locationLayout.setOnClickListener(view -> {
-                                    LocationQuestionController.this.stopLocationUpdates();
-                                    LocationQuestionController.this.hideGettingLocationUi();
-                                    setupCaptureLocationButton(R.string.location_recapture);
-                                });
-                                locationFetchingStatusTextView.setText(requireContext().getString(R.string.location_accuracy, com.belsarix.androidx.forms.util.Utils.getLocationAccuracy(dmLoc)));
-                            }
-                        }
+                        onLocationFix(dmLoc);
                     }
                 }
             }
@@ -384,6 +367,65 @@
                 isLocationAvailable = locationAvailability.isLocationAvailable();
             }
         };
+    }
+
+    /**
+     * Handles one fix of the running capture. The answer takes it only when isBetterFix prefers it.
+     * The stop check and the status text both use the kept fix, so the accuracy the user reads
+     * belongs to the location the user would accept.
+     */
+    public final void onLocationFix(@NonNull Location fix) {
+        isLocationAvailable = true;
+        // The tracker gets every fix, whether or not the answer takes it.
+        CurrentLocationTracker.onNewLocationFix(fix);
+        if (isBetterFix(fix)) {
+            bestFix = fix;
+            answer.setLocationValue(new Some<>(fix));
+        }
+        // The live map is shown only once the map object has arrived.
+        if (googleMap != null ) {
+            mapView.setVisibility(View.VISIBLE);
+        }
+        // Stop once the kept fix is accurate to within 20 metres
+        if (bestFix.hasAccuracy() && bestFix.getAccuracy() <= 20f) {
+            stopLocationUpdates();
+            hideGettingLocationUi();
+            setupCaptureLocationButton(R.string.location_recapture);
+        } else {
+            // A kept fix with no accuracy, or one worse than 20 m (for example 35 m), keeps updates
+            // running. The capture row becomes "accept", and tapping it stops updates, keeping
+            // the fix the answer holds. The status text shows the accuracy of that fix.
+            if (viewBinding != null) {
+                locationLayout.setVisibility(View.VISIBLE);
+                description.setText(R.string.location_accept);
+                locationLayout.setOnClickListener(view -> {
+                    stopLocationUpdates();
+                    hideGettingLocationUi();
+                    setupCaptureLocationButton(R.string.location_recapture);
+                });
+                locationFetchingStatusTextView.setText(requireContext().getString(R.string.location_accuracy, com.belsarix.androidx.forms.util.Utils.getLocationAccuracy(bestFix)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given fix should replace the one kept so far in this capture. Any fix is
+     * taken when there is none to compare with, or when the answer was cleared in the meantime.
+     */
+    public final boolean isBetterFix(@NonNull Location fix) {
+        if (bestFix == null || !answer.hasAnswer() || !bestFix.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        if (fix.getAccuracy() <= bestFix.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix wins only when the two accuracy circles do not touch, which means
+        // that the device has moved away from the kept position.
+        return bestFix.distanceTo(fix) > bestFix.getAccuracy() + fix.getAccuracy();
     }
 
     @SuppressLint("MissingPermission")
